The track methods in EventTracker each spell out their analytics field names and their rules for missing values by hand. The detailed exposure and resource click methods repeat the same payload code almost line for line, the two button click methods repeat each other, and the null-to-empty rule is written in two different ways. A correction to one copy can easily miss the others, and the logged data then drifts apart without anyone noticing. Each shared field name and payload rule should exist in one place only. Method signatures, event types, field names and logged values must all stay exactly as they are today.

Most track methods of EventTracker do the same small job: they fill a HashMap with fixed keys and pass it on under an event type. What differs between them is which keys are present, what happens to a missing value, and whether the rank is shifted. Those differences are the real content of the class, and at present they are buried under repeated put calls and ternaries.

The clearest case is trackExposureDetailed against trackResourceClick. Both put the location with null turned into an empty string, both skip an empty business type, content name and url, both store rank plus one, both store the page name as it comes, and both merge paramMap at the end. The only real difference is the event type, exposure_points in one and resource_click in the other. The comment in trackResourceClick even says that it builds the same map, but nothing enforces that.

The button pair has the same problem on a smaller scale. trackButtonClick is trackButtonClickWithParams without the extra fields, yet it writes out both puts and its own log call. Both go straight to AnalysisHelper while the other map-based methods go through trackEventMap, and the comment there has to explain the exception.

The cost lies in maintenance. These keys are plain strings, so a misspelled resource_content_name in one of its three copies compiles and runs, and only the logged data is wrong. If the rule for an empty url ever changes, someone has to remember that it lives in several bodies. Exposures and clicks on the same resource are probably compared with each other later, so a mismatch between those two would be the most harmful one.

The centre of my solution is one private builder, buildResourceMap, that takes the seven arguments the two resource methods already share and returns the finished map. Each public method then becomes a single call that names its event type. I prefer this to having one public method call the other with a type argument, because neither is naturally the owner of the other, and an extra public parameter would widen what callers see for no benefit.

Around it I want three very small helpers: orEmpty for fields that are always present, putIfNotEmpty for fields that are left out when there is nothing to say, and putExtraFields for the merge. These are exactly the three policies the present code uses, so giving each a name makes the difference between them readable at the point of use. A fluent payload class would also work, but for a handful of static methods that fill one HashMap it adds more structure than it removes.

The two spellings of the null rule deserve a check. Most places write TextUtils.isEmpty(x) ? "" : x, while the resource location uses x == null ? "" : x. For null both give an empty string, for an empty string both give an empty string, and for anything else both return the value untouched. They are the same function, so orEmpty can use the plain null test and serve both without altering any result. putIfNotEmpty is different, because there an empty string has to leave the key absent, so it keeps TextUtils.isEmpty.

I deliberately leave trackExposure outside the shared builder. It looks similar but follows other rules: biz_type is always present and empty, the url and content name are always present even when empty, and the rank is stored as passed. Folding it in would need flags for each of those points, or would change what is logged. It only takes the shared field names and orEmpty, and its puts stay in their present order.

For a concrete input, take trackResourceClick with a null location, content name "A", a null url, rank 0, a null business type, page name "P" and a null paramMap. The present body produces resource_location as an empty string, resource_content_name "A", resource_rank 1 and page_name "P", with no biz_type and no resource_url. The builder gives the same four entries, since putIfNotEmpty skips the two nulls and the rank is still raised by one. The shop home activity calls this method in much that shape, with null for location, url and business type and rank 0, so this is an ordinary case and not a corner.

For the other family, trackExposure with page "P", content name null, location "L", url null and rank 0 logs six entries today: biz_type, resource_url and resource_content_name as empty strings, resource_rank 0, resource_location "L" and page_name "P". It must go on logging those six, with rank 0 and not 1. Setting this beside the previous example shows why the two builders should not be merged on the strength of their similar keys.

Two odd details need to survive. In the resource map a null page name is stored as null and not as an empty string, unlike in trackButtonClick. I would not normalise it here, because that would change logged data under the cover of a tidy-up, so I keep a comment saying it is intended to pass through. The other is the merge order: paramMap goes in last, so a caller key such as page_name or btn_name replaces the fixed value. The comment on putExtraFields has to say that it is called last, because the helper cannot enforce that itself.

The button methods collapse naturally. trackButtonClick passes a null map to trackButtonClickWithParams, and the merge already skips null, so trackButtonClick(null, "B") still logs page_name as an empty string and btn_name "B" under btn_click. Sending them through trackEventMap gives the same call to AnalysisHelper, since that method only forwards its two arguments. The remark there about the two exceptions becomes false and has to go. trackResourceClickWithItem keeps its own small map and only swaps its two conditions for putIfNotEmpty, so item_ID and item_name remain absent when empty.

For constants I limit myself to names that more than one method still writes once the duplicates are gone: the exposure event type, page_name, biz_type and the four resource fields. Names such as share_channel or btn_name then appear in one put each, and a constant for them would only send the reader elsewhere. The values are part of the logged data, so the comment over the constants warns against altering them. They stay private, because callers that build their own maps for trackEventMap have no need of them for this work.

A test should pin down the maps and not the helpers. I would compare trackExposureDetailed and trackResourceClick for identical arguments and expect equal maps under different event types, once with every value filled in and once with nulls and empty strings. Further cases should check that rank 0 becomes 1 there but stays 0 in trackExposure, that a null page name stays null in the resource map but becomes empty for a button click, and that a page_name key in paramMap wins. AnalysisHelper is probably called statically throughout, so how to capture its arguments in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects analytics events and forwards them along two routes. The track methods build a
  * key/value map with fixed field names, usually turning null or empty strings into empty strings,
- * and hand it to AnalysisHelper under an event type. The on*Event methods build EventModel
+ * and hand it to AnalysisHelper under an event type. Detailed exposures and resource clicks share
+ * one map builder, so their fields always match. The on*Event methods build EventModel
  * objects, which onEvent and onPageEvent stamp with the service time and a stored mall number
  * before passing them to DataStatisticsHelper. Page events go through a shared static pending
  * list, which both onPageEvent and _uploadTask empty.
@@ -23,6 +24,16 @@
 import java.util.Map;
 
 public class EventTracker {
+    // Event and field names written by more than one track method. The values are part of the
+    // logged data, so they must not be altered.
+    private static final String EVENT_EXPOSURE = "exposure_points";
+    private static final String FIELD_PAGE_NAME = "page_name";
+    private static final String FIELD_BIZ_TYPE = "biz_type";
+    private static final String FIELD_RESOURCE_LOCATION = "resource_location";
+    private static final String FIELD_RESOURCE_CONTENT_NAME = "resource_content_name";
+    private static final String FIELD_RESOURCE_URL = "resource_url";
+    private static final String FIELD_RESOURCE_RANK = "resource_rank";
+
     /**
      * Shared buffer of page events; onPageEvent appends to it and clears it again before returning
      * normally, and _uploadTask clears it too.
@@ -71,13 +82,13 @@
         // always empty, and rank is sent as passed, so rank 0 is logged as 0, unlike
         // trackExposureDetailed.
         HashMap<String, Object> eventMap = new HashMap<>();
-        eventMap.put("biz_type", "");
-        eventMap.put("resource_rank", rank);
-        eventMap.put("resource_url", TextUtils.isEmpty(resourceUrl) ? "" : resourceUrl);
-        eventMap.put("resource_location", TextUtils.isEmpty(resourceLocation) ? "" : resourceLocation);
-        eventMap.put("page_name", TextUtils.isEmpty(pageName) ? "" : pageName);
-        eventMap.put("resource_content_name", TextUtils.isEmpty(resourceContentName) ? "" : resourceContentName);
-        trackEventMap("exposure_points", eventMap);
+        eventMap.put(FIELD_BIZ_TYPE, "");
+        eventMap.put(FIELD_RESOURCE_RANK, rank);
+        eventMap.put(FIELD_RESOURCE_URL, orEmpty(resourceUrl));
+        eventMap.put(FIELD_RESOURCE_LOCATION, orEmpty(resourceLocation));
+        eventMap.put(FIELD_PAGE_NAME, orEmpty(pageName));
+        eventMap.put(FIELD_RESOURCE_CONTENT_NAME, orEmpty(resourceContentName));
+        trackEventMap(EVENT_EXPOSURE, eventMap);
     }
 
     /**
@@ -92,32 +103,52 @@
      * @param paramMap 其他字段
      */
     public static void trackExposureDetailed(String resourceLocation, String resourceContentName, String resourceUrl,  int rank, String bizType, String pageName, Map<String, Object> paramMap) {
-        HashMap<String, Object> eventMap = new HashMap<>();
-        // Only a null location becomes empty; the optional fields below are skipped when empty, so
-        // this map may hold fewer keys than trackExposure sends.
-        eventMap.put("resource_location", resourceLocation == null ? "" : resourceLocation);
-
-        if (!TextUtils.isEmpty(bizType)) {
-            eventMap.put("biz_type", bizType);
-        }
-
-        if (!TextUtils.isEmpty(resourceContentName)) {
-            eventMap.put("resource_content_name", resourceContentName);
-        }
-        if (!TextUtils.isEmpty(resourceUrl)) {
-            eventMap.put("resource_url", resourceUrl);
-        }
+        trackEventMap(EVENT_EXPOSURE, buildResourceMap(resourceLocation, resourceContentName, resourceUrl, rank, bizType, pageName, paramMap));
+    }
+
+    /**
+     * Builds the map shared by trackExposureDetailed and trackResourceClick. Location, rank and
+     * page name are always present; the optional fields are skipped when null or empty, so this
+     * map may hold fewer keys than trackExposure sends.
+     */
+    private static HashMap<String, Object> buildResourceMap(String resourceLocation, String resourceContentName, String resourceUrl, int rank, String bizType, String pageName, Map<String, Object> paramMap) {
+        HashMap<String, Object> eventMap = new HashMap<>();
+        eventMap.put(FIELD_RESOURCE_LOCATION, orEmpty(resourceLocation));
+        putIfNotEmpty(eventMap, FIELD_BIZ_TYPE, bizType);
+        putIfNotEmpty(eventMap, FIELD_RESOURCE_CONTENT_NAME, resourceContentName);
+        putIfNotEmpty(eventMap, FIELD_RESOURCE_URL, resourceUrl);
         // The rank is shifted by one, so position 0 is logged as 1.
-        eventMap.put("resource_rank", rank + 1);
+        eventMap.put(FIELD_RESOURCE_RANK, rank + 1);
         // Stored unchanged, so a null page name goes into the map as null.
-        eventMap.put("page_name", pageName);
-
-        // Extra fields are merged last, so a caller key such as page_name overwrites the value set
-        // above.
+        eventMap.put(FIELD_PAGE_NAME, pageName);
+        putExtraFields(eventMap, paramMap);
+        return eventMap;
+    }
+
+    /**
+     * Merges the caller's extra fields, if any. Call it after the fixed fields are set, so that a
+     * caller key such as page_name overwrites the fixed value.
+     */
+    private static void putExtraFields(HashMap<String, Object> eventMap, Map<String, Object> paramMap) {
         if (paramMap != null && !paramMap.isEmpty()) {
             eventMap.putAll(paramMap);
         }
-        trackEventMap("exposure_points", eventMap);
+    }
+
+    /**
+     * Adds an optional field; for a null or empty value the key stays absent.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> eventMap, String field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            eventMap.put(field, value);
+        }
+    }
+
+    /**
+     * Value for a field that is always present: null becomes an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -132,10 +163,10 @@
     public static void trackShare(String shareType, String shareChannel, String typeId, String typeName) {
         HashMap<String, Object> eventMap = new HashMap<>();
         // All four fields are always present, with null or empty inputs sent as empty strings.
-        eventMap.put("share_type", TextUtils.isEmpty(shareType) ? "" : shareType);
-        eventMap.put("share_channel", TextUtils.isEmpty(shareChannel) ? "" : shareChannel);
-        eventMap.put("type_ID", TextUtils.isEmpty(typeId) ? "" : typeId);
-        eventMap.put("type_name", TextUtils.isEmpty(typeName) ? "" : typeName);
+        eventMap.put("share_type", orEmpty(shareType));
+        eventMap.put("share_channel", orEmpty(shareChannel));
+        eventMap.put("type_ID", orEmpty(typeId));
+        eventMap.put("type_name", orEmpty(typeName));
         trackEventMap("share", eventMap);
     }
 
@@ -156,8 +187,7 @@
      * @param eventMap  事件参数
      */
     public static void trackEventMap(String eventType, HashMap<String, Object> eventMap) {
-        // Forwarding point for the map-based track methods; the two button-click methods call
-        // AnalysisHelper directly with the same effect.
+        // Single forwarding point for all the map-based track methods.
         AnalysisHelper.logEventMap(eventType, eventMap);
     }
 
@@ -167,10 +197,7 @@
      * @param btnName  点击位置标识
      */
     public static void trackButtonClick(String pageName, String btnName) {
-        HashMap<String, Object> eventMap = new HashMap<>();
-        eventMap.put("page_name", TextUtils.isEmpty(pageName) ? "" : pageName);
-        eventMap.put("btn_name", TextUtils.isEmpty(btnName) ? "" : btnName);
-        AnalysisHelper.logEventMap("btn_click", eventMap);
+        trackButtonClickWithParams(pageName, btnName, null);
     }
 
     /**
@@ -181,14 +208,12 @@
      */
     public static void trackButtonClickWithParams(String pageName, String btnName, Map<String, Object> paramMap) {
         HashMap<String, Object> eventMap = new HashMap<>();
-        eventMap.put("page_name", TextUtils.isEmpty(pageName) ? "" : pageName);
-        eventMap.put("btn_name", TextUtils.isEmpty(btnName) ? "" : btnName);
+        eventMap.put(FIELD_PAGE_NAME, orEmpty(pageName));
+        eventMap.put("btn_name", orEmpty(btnName));
         // Extra parameters are added after the two fixed fields, so a page_name or btn_name key in
         // paramMap replaces the normalised value.
-        if (paramMap != null && !paramMap.isEmpty()) {
-            eventMap.putAll(paramMap);
-        }
-        AnalysisHelper.logEventMap("btn_click", eventMap);
+        putExtraFields(eventMap, paramMap);
+        trackEventMap("btn_click", eventMap);
     }
 
 
@@ -206,26 +231,7 @@
     public static void trackResourceClick(String resourceLocation, String resourceContentName, String resourceUrl,  int rank, String bizType, String pageName, Map<String, Object> paramMap) {
         // Builds the same map as trackExposureDetailed, including rank plus one and paramMap
         // merged last, but logs it as resource_click.
-        HashMap<String, Object> eventMap = new HashMap<>();
-        eventMap.put("resource_location", resourceLocation == null ? "" : resourceLocation);
-
-        if (!TextUtils.isEmpty(bizType)) {
-            eventMap.put("biz_type", bizType);
-        }
-
-        if (!TextUtils.isEmpty(resourceContentName)) {
-            eventMap.put("resource_content_name", resourceContentName);
-        }
-        if (!TextUtils.isEmpty(resourceUrl)) {
-            eventMap.put("resource_url", resourceUrl);
-        }
-        eventMap.put("resource_rank", rank + 1);
-        eventMap.put("page_name", pageName);
-
-        if (paramMap != null && !paramMap.isEmpty()) {
-            eventMap.putAll(paramMap);
-        }
-        trackEventMap("resource_click", eventMap);
+        trackEventMap("resource_click", buildResourceMap(resourceLocation, resourceContentName, resourceUrl, rank, bizType, pageName, paramMap));
     }
 
     /**
@@ -244,12 +250,8 @@
         HashMap<String, Object> eventMap = new HashMap<>();
         // Item fields are added only when non-empty; if both are empty the map stays empty and
         // trackResourceClick skips merging it.
-        if (!TextUtils.isEmpty(itemId)) {
-            eventMap.put("item_ID", itemId);
-        }
-        if (!TextUtils.isEmpty(itemName)) {
-            eventMap.put("item_name", itemName);
-        }
+        putIfNotEmpty(eventMap, "item_ID", itemId);
+        putIfNotEmpty(eventMap, "item_name", itemName);
         trackResourceClick(resourceLocation, resourceContentName, resourceUrl, rank, bizType, pageName, eventMap);
     }
 
